The settlement approval page can end up blank with no way forward. If the process list request fails, the form is never requested, yet an approver still sees the approval buttons and a payer still sees confirm payment, with no settlement to read. If the form request itself fails or returns nothing, the only way to try again is to leave the page.

The form should load even when the process list does not. The approval and confirm-payment buttons should appear only once the form is shown. A failed form load should offer a retry, and the progress indicator should last until loading ends.

The page fills itself through a chain of requests. The process list comes first, then for type 1 the recall check, then the form. The step that continues the chain sits only inside the success callback of the process list. Its error callback shows a toast and stops, so one failed request for a secondary part of the page means the main part is never asked for.

That matters most because the buttons do not wait. initView makes the approval bar visible for type 2, and the confirm-payment button visible for type 3, before any response has arrived. On a bad connection an approver can face an empty form with working approval buttons. The comment beside flowGuid says that the agree button passes it on and that it is null until the form response arrives, so approving at that moment sends a null value along with the decision.

Take type 2 with a process list request that fails. Under the present lines the user gets the toast, complite dismisses any progress, getFormData is not called, and the approval bar stays on screen over an empty form. Under the new lines the same failure shows the same toast and then requests the form. When that succeeds the fields fill in and the bar appears, and only the process list section and the status on the user info view lack their data.

The comment above the branch also needs mending. It says that for type 1 a failed recall check leaves the form unfilled, but the error callback of canrecall already calls getFormData. So the recall check is treated as optional today while the process list is not. I want the process list to follow the same rule, and I want the comment to describe what really happens.

I keep the requests in sequence. Starting the form request alongside the process list would also remove the dependency, but both responses feed the same page, and the process list callback probably sets state on the user info view that the form callback then fills further. Letting them race could change which one wins. Moving the branch into loadAfterProcList and calling it from both outcomes removes the dead end and keeps the order that works today.

The buttons are next. I considered leaving them visible and refusing the tap on agree while flowGuid is null. That covers only one button, and it invites the user to press something that does nothing. Rejecting or paying without having seen the settlement is no better. So initView hides the bar for type 2 and the confirm button for type 3, and showFormActions reveals them at the end of the form's success callback, after the form response has been applied.

Hiding them explicitly, and not relying on the layout, is deliberate. The layout probably starts them hidden, since the present code has to turn them on, but the rule should not rest on that. Types 2 and 3 are the only ones touched. For type 1 the withdraw button still depends on the recall check, since taking back one's own request does not require reading the form first. The confirm-payment label is still set in initView, because it depends on type alone.

A failed form request needs a way back. At the moment it shows a toast and nothing else, so the user has to close the page and open it again. With the buttons now waiting for the form, that would be a worse dead end than before. A dialog carrying the error text and a retry choice fits, because it needs no new view in the layout. Retry repeats only the form request, since the earlier steps have already had their turn.

Cancelling the dialog leaves the page open. Closing it would be simpler to reason about, but a loaded process list is still worth reading, and a type 1 user may have a withdraw button that works without the form. The dialog replaces the toast for this one failure, so the same message does not show twice. The process list and recall check keep their toasts, because loading carries on after them.

An empty form result deserves the same treatment. Gson returns null for an empty string, and the success callback goes on to call methods on that object, isPrint among them, so today an empty response ends in a null pointer exception. With the new check, an empty result leads to the retry dialog with its title and no message, and no field is touched. The process list result is probably checked for emptiness in a similar way already, so this is not an exotic case for this server.

Progress handling has to change with the chain. Today canrecall shows the indicator, but its success path never takes it down, and neither does the form request, whose complite is empty. The only general dismissal is in the complite of the process list, which probably runs at about the moment the recall check starts. So the indicator either vanishes early or lingers, depending on callback order. Types that skip the recall check see none at all.

I give the indicator one owner for the whole load. It goes up when the process list request starts and comes down when the form request completes, whichever way that ends. The recall check no longer shows or dismisses it. Retry shows it again itself, because it enters the chain at the last step. I avoid showing it in the start callback of getFormData, since during a normal load that would be a second call while it is already up, and I do not know that showProgress tolerates this. I do rely on complite running after an error as well as after a success, which the process list callback already assumes when it dismisses there and not in onErro.

Two smaller points remain. The dialog is skipped when the activity is finishing, so a late error does not try to attach a window to a closing page; whether requests are cancelled by TAG on destruction still has to be checked in the base class. The dialog title and retry label are written directly in Chinese, because this change stays within one class; they belong in string resources when those are next touched. Callers pass the same extras as before: the settlement edit page and the list adapter both open this page with a bundle, and nothing in that bundle needs to change.

A test should pin the order and the visibility. With type 2 and a failing process list, the form request must still go out, and the bar must be hidden before its success and visible after it. With type 3 the same holds for the confirm-payment button. With a failing form request, the bar must stay hidden and a retry that succeeds must reveal it. With type 1, a failed process list must lead to the recall check and then the form, and the indicator must be gone once the form request completes in each of these cases.

@@ -1,5 +1,7 @@
 package com.welmelin.telmevel.ui.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,7 +124,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate so that taskId, procId and type are already
-        // set when any base-class setup runs. initView reads type to decide which buttons to show.
+        // set when any base-class setup runs. initView reads type to decide which buttons to hide.
         // A missing extra leaves the value at 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -138,15 +140,16 @@
 
         setContentViewMy(R.layout.activity_settlement_info);
 
-        // Type 2 shows the approval action bar.
+        // The approval action bar of type 2 stays hidden until the form can be read.
+        // showFormActions reveals it.
         if (type == 2) {
-            llButton.setVisibility(View.VISIBLE);
+            llButton.setVisibility(View.GONE);
         }
 
         // Type 3 reuses the withdraw button as a confirm-payment button. Its click still goes
-        // through the recall request.
+        // through the recall request. It waits for the form in the same way.
         if (type == 3) {
-            btnWithdraw.setVisibility(View.VISIBLE);
+            btnWithdraw.setVisibility(View.GONE);
             btnWithdraw.setText(getString(R.string.apply_filter_approve_confirm_payment));
         }
 
@@ -316,34 +319,41 @@
                         btnUrge.setVisibility(View.VISIBLE);
                     }
                 }
-                // Loading runs in a fixed order: process list, then for type 1 the recall check,
-                // then form data. For type 1, getFormData is reached only through a successful
-                // canrecall, so if that check fails the form is never filled. This branch runs
-                // even when the process list result is empty.
-                if (type == 1) {
-                    //查询是否能进行撤回
-                    canrecall();
-                } else {
-                    //获取表单数据
-                    getFormData();
-                }
+                loadAfterProcList();
             }
 
             @Override
             public void onErro(String erro, Exception e) {
                 TostUtil.show(erro);
+                // The process list is only one part of the page, so loading goes on without it.
+                loadAfterProcList();
             }
 
             @Override
             public void complite() {
-                dissmisProgress();
+                // The progress stays up until the form request completes in getFormData.
             }
 
             @Override
             public void start() {
-
+                showProgress();
             }
         }, TAG);
+    }
+
+    /**
+     * Loading runs in a fixed order: process list, then for type 1 the recall check, then form
+     * data. A failed or empty process list and a failed recall check do not stop the form from
+     * being requested.
+     */
+    private void loadAfterProcList() {
+        if (type == 1) {
+            //查询是否能进行撤回
+            canrecall();
+        } else {
+            //获取表单数据
+            getFormData();
+        }
     }
 
     public void canrecall() {
@@ -351,7 +361,6 @@
                 new OkHttpHelper.DefaultCallBack() {
                     @Override
                     public void start() {
-                        showProgress();
                     }
 
                     @Override
@@ -374,7 +383,6 @@
 
                     @Override
                     public void onErro(String erro, Exception e) {
-                        dissmisProgress();
                         TostUtil.show(erro);
                         getFormData();
                     }
@@ -390,6 +398,11 @@
         NetAPI.getSettlementFormData(taskId, procId, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String result) {
+                // An empty result holds no form to show, so it is treated like a failed request.
+                if (StringUtil.getInstance().isNullStr(result)) {
+                    showFormRetry(null);
+                    return;
+                }
                 FormCreateEntity formDataMap;
                 formDataMap = new Gson().fromJson(result, FormCreateEntity.class);
                 // The fields must be filled before flowGuid is stored. The agree button passes
@@ -411,11 +424,12 @@
                 if (formDataMap.isPrint() == false) {
                     setMenuGone(2);
                 }
+                showFormActions();
             }
 
             @Override
             public void onErro(String erro, Exception e) {
-                TostUtil.show(erro);
+                showFormRetry(erro);
             }
 
             @Override
@@ -424,8 +438,45 @@
 
             @Override
             public void complite() {
+                // The form is the last step of loading, so the progress ends here.
+                dissmisProgress();
             }
         }, TAG);
+    }
+
+    /**
+     * Reveals the buttons that act on the form. It is called only after the form has been filled,
+     * so nobody approves or confirms payment on an empty page.
+     */
+    private void showFormActions() {
+        if (type == 2) {
+            llButton.setVisibility(View.VISIBLE);
+        }
+        if (type == 3) {
+            btnWithdraw.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers to request the form again. Cancelling keeps the page open with whatever has already
+     * been loaded. The message may be null, and then only the title is shown.
+     */
+    private void showFormRetry(String erro) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("表单加载失败")
+                .setMessage(erro)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        getFormData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
